The filter screen can load the saved preferences, save new ones or reset them. Today it learns only that some request is in progress, not which one. When a response arrives, its request code cannot settle the question either, because a save and a reset share one code.

Let the screen find out which of the three is under way, in a form its layout can bind to, and what a response's request code was last used for, even after progress is cleared. If a save and a reset overlap, the later one counts. Request codes, requests sent and existing calls stay as they are.

The view model starts three kinds of request: `getfilters` loads the preferences, `updatePrefrenceOnServer` saves `prefrenceModel`, and `resetprefrence` resets them. Each one begins with the same call, `setAPIProgress(true)`, and that call only stores a boolean in `isAPIinProgress`. From that moment the three are indistinguishable in the view model's own state. The information exists when the method is entered, and it is lost one line later.

The request code does not fill the gap. The filter call has its own code, 10, so a load can be recognised. The comment in `resetprefrence`, however, says that a reset passes the same code as `submitClicked`, and that this code alone does not tell a reset from a save. A screen that wants to confirm "preferences saved" in one case and "filters cleared" in the other has nothing here to decide by.

The obvious alternative is a separate code for the reset. I reject it because `FilterActivity` observes the response and probably branches on the existing code, so a reset arriving under a new one could fall through that branch. The constant also lives outside this class, and the repository may attach its own meaning to it. Keeping the code and remembering what it was used for gives the same knowledge without touching either side.

So I introduce a nested enum, `Operation`, with the values `LOAD`, `SAVE` and `RESET`, and one private function, `startOperation`, which all three request methods call in place of `setAPIProgress(true)`. It records the operation under its request code, raises the progress flag as before, and then publishes the operation in `runningOperation`. Nesting the enum keeps such a general name from colliding with anything else in the package.

There are two questions to answer, and they need two pieces of state. "What is running now?" is for display, so `runningOperation` is an `ObservableField`, which a layout can bind to directly. "What was this response for?" is asked when a result arrives, so `operationFor` takes the request code and looks it up in a map. A single field for both would fail as soon as the screen calls `setAPIProgress(false)` before it inspects the response, because the answer would already be cleared.

Keying the map by request code also helps when the activity is recreated. `LiveData` hands its latest value to a new observer, and the view model outlives the old activity. Suppose the last response came from a reset, and the new activity calls `getfilters` before that old response is delivered to it again. A plain "last operation" would now say `LOAD` for a reset response. With the map, the load is stored under its own code, and the update code still yields `RESET`.

Take a reset as the first example. Under the present lines, `resetprefrence` leaves `isAPIinProgress` true and nothing else, which is exactly what a save leaves. Under the new lines, `isAPIinProgress` is true, `runningOperation` holds `RESET`, and `operationFor(Constants.CODES.UPDATE_PREFRENCE)` returns `RESET`. After `setAPIProgress(false)` the flag is false and `runningOperation` holds null, but `operationFor` still returns `RESET`. If a save follows, the same lookup returns `SAVE`.

For a load, the present state is again only a true flag. Afterwards `runningOperation` holds `LOAD` and `operationFor(Constants.CODES.GET_PREFERS)` returns `LOAD`. A code that has not been used yet returns null, so the return type is nullable and the caller has to treat that case as unknown. `updatePrefrenceOnServer` takes its code as a parameter, so I record `SAVE` under whatever code the caller passes, rather than assuming the usual constant.

The recording has to happen before the repository is called. The repository might publish a result during the call itself, for instance if it fails at once, although I would still have to check whether it does. If the operation were stored afterwards, the screen would look up a stale entry, and `runningOperation` would then be set for a request that had already ended. Calling `startOperation` first avoids both problems.

Overlapping requests are the limit of this approach. If a save and a reset are both outstanding, they share one map entry, so both responses are reported as the later operation. I considered refusing a second update while `isAPIinProgress` is true, but that depends on the screen clearing the flag on every failure path, which still has to be checked; one missed path would leave the buttons dead. The overlap is probably rare, since the reset asks for a progress indicator, so I document the rule on `operationFor` instead.

`setAPIProgress` keeps its signature, because `FilterActivity` calls it with false. It now also clears `runningOperation` in that case. As with the boolean today, the first response to arrive clears the state even if another request is outstanding; I leave that alone, because the method is not told which request has finished. A direct call with true leaves `runningOperation` untouched, since the caller has not said what it is starting. The comment in `resetprefrence` also needs new wording, as it should now point to the way the two are told apart.

A test should call each of the three request methods and check both `runningOperation` and `operationFor`, then call `setAPIProgress(false)` and check that the first becomes null while the second keeps its answer. It should also pin a save followed by a reset, which must report `RESET`, a load after a reset, which must leave the update code's entry alone, and an unused code, which must give null. The repository is created inside the class, so such a test probably needs a way to keep the real calls from going out.

@@ -4,6 +4,10 @@
  * getFilterResponse. The repository's LiveData, returned by getResponse, is where its output is
  * observed. Saving sends prefrenceModel, so it is filled before submit. The expand field drives a
  * collapsible section that expandClicked toggles.
+ *
+ * Each request is recorded as an Operation when it starts. A layout can bind to runningOperation to
+ * show which one is under way, and the screen can pass a response's request code to operationFor to
+ * learn what was asked, because a save and a reset are sent under the same code.
  */
 package com.melsaro.baazi.viewmodels
 
@@ -22,12 +26,32 @@
 import com.example.app_service.utils.Constants
 
 class FilterViewModel : ViewModel() {
+    /**
+     * The requests the screen can make: LOAD fetches the saved preferences, SAVE sends
+     * prefrenceModel and RESET asks for the saved preferences to be reset.
+     */
+    enum class Operation {
+        LOAD,
+        SAVE,
+        RESET
+    }
+
     private var filterData = MutableLiveData<FilterResponsemodel>()
     var selected_game_value = ObservableField<String>()
     var header = ObservableField<String>()
     var expand = ObservableField<Boolean>()
     var prefrenceModel = UpdatePrefrenceModel()
     var isAPIinProgress: Boolean = false
+
+    /**
+     * The operation started last, or null before the first one and after setAPIProgress(false).
+     */
+    val runningOperation = ObservableField<Operation?>()
+
+    // The operation started last under each request code. Entries are kept when the progress is
+    // cleared, so a response can still be matched afterwards.
+    private val startedOperations = mutableMapOf<Int, Operation>()
+
     private var repo = ClientRepo()
 
     private var response = MutableLiveData<GenericBaseResponse<Any>>()
@@ -43,8 +67,15 @@
         expand.set(false)
     }
 
+    /**
+     * Sets the progress flag. Passing false also clears runningOperation; passing true leaves it
+     * alone, because the flag does not say which operation is meant.
+     */
     fun setAPIProgress(isProgress: Boolean) {
         isAPIinProgress = isProgress
+        if (!isProgress) {
+            runningOperation.set(null)
+        }
     }
 
     fun getResponse(): MutableLiveData<GenericBaseResponse<Any>> {
@@ -78,8 +109,29 @@
         }
     }
 
+    /**
+     * Returns the operation that was started last under the given request code, or null if none
+     * was. The answer stays available after setAPIProgress(false).
+     *
+     * A save and a reset share a request code, so if the two overlap, the later one is returned for
+     * both responses.
+     */
+    fun operationFor(apiCode: Int): Operation? {
+        return startedOperations[apiCode]
+    }
+
+    /**
+     * Records the operation and marks it as running. Called before the request goes to the
+     * repository, so that even an immediate response finds its operation.
+     */
+    private fun startOperation(operation: Operation, apiCode: Int) {
+        startedOperations[apiCode] = operation
+        setAPIProgress(true)
+        runningOperation.set(operation)
+    }
+
     fun getfilters(con: Context) {
-        setAPIProgress(true)
+        startOperation(Operation.LOAD, Constants.CODES.GET_PREFERS)
         // 10: request code of the filter call
         repo.getPrefrences(con, true, Constants.CODES.GET_PREFERS)
     }
@@ -89,14 +141,14 @@
         showProgress: Boolean,
         apiCode: Int
     ) {
-        setAPIProgress(true)
+        startOperation(Operation.SAVE, apiCode)
         repo.addPrefrences(mContext, prefrenceModel, showProgress, apiCode)
     }
 
     fun resetprefrence(con: Context) {
-        setAPIProgress(true)
         // Passes the same request code as submitClicked, so that code alone does not tell a reset
-        // from a save.
+        // from a save; operationFor does.
+        startOperation(Operation.RESET, Constants.CODES.UPDATE_PREFRENCE)
         repo.resetPrefrences(
             con,
             true,
